The league bottom sheet always opens with its event list at the top. In a league with many events, the event the user is currently viewing can be far down, so they have to hunt for it before they can pick a neighbouring one.

The list should open at the current event, with the event before it still showing above. Later data deliveries must not move a list the user has scrolled. After the sheet is recreated, for example by rotation, it should return to the event that was at the top, or to the current event if that one is gone.

The sheet exists so that a user on one event can move to another event of the same league. At present populateData passes the events and eventId to leagueBottomSheetAdapter through setData and does nothing more. The adapter therefore knows which event is open, but nothing tells the RecyclerView where to start. A LinearLayoutManager without a scroll request lays out from position 0, so the sheet always begins with the first event of the league.

The need is easiest to see with values. Take a league of 30 events where the open event is at index 17. Under the present lines the list starts at index 0, and the user has to scroll past many rows to find where they are. With the new lines, findStartPosition finds index 17, subtracts EVENTS_ABOVE_CURRENT, which is 1, and returns 16. The event before the current one is then the first row, and the current event sits directly below it.

I keep one earlier event in view on purpose. If the current event were flush with the top edge, nothing would hint that the list continues upwards, and the sheet would look as if the league started there. Placing the current event in the middle would also work, but it needs the height of the RecyclerView, which may not be measured when the data arrives. Counting in rows avoids any dependence on layout timing.

The request goes to scrollToPositionWithOffset on the layout manager and not to scrollToPosition on the RecyclerView. scrollToPosition only guarantees that the row becomes visible, so a row further down would end up at the bottom edge, with the current event just below the fold. The WithOffset variant, called with offset 0, puts the chosen row at the start of the list. I also don't want smoothScrollToPosition, because the sheet should open in place instead of running through the league in front of the user.

For this reason setupAdapter now keeps its LinearLayoutManager in a property instead of only assigning it to recyclerView.layoutManager. The property is nullable, in line with leagueBottomSheetAdapter, because onSaveInstanceState can run on a fragment whose view was never created. A lateinit property would throw in that case, while the safe call simply produces no position.

Positioning must happen only once for each created view. The presenter probably can deliver events more than once, for instance when a refresh arrives, and scrolling on every delivery would pull the list away from a user who is already browsing. The isListPositioned flag is set on the first non-empty delivery, and positionList returns early after that. An empty delivery never gets that far, since populateData closes the sheet and returns before setData.

The open event may also be missing from the list, for example because it has finished. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, and positionList leaves the list at the top as it does today. I still treat the list as positioned in that case. If a later delivery did contain the event, a sudden jump would be worse than having started at the top.

At the other end, an open event at index 0 would give -1 after the subtraction, so coerceAtLeast(0) keeps the result at the first row. An event near the end needs no special handling: LinearLayoutManager fills the remaining space with earlier rows when there are too few rows below the requested one. A short league that fits on screen completely therefore looks the same as now.

Recreation needs its own handling, otherwise this feature would work against the user. Someone who opens the sheet, scrolls to another part of the league and rotates the device would be thrown back to the current event. The RecyclerView's own saved state is no dependable answer, because the events arrive from the presenter, and a layout pass over an empty adapter can use up that state before there are any rows. So I save the place explicitly in onSaveInstanceState and read it back in onViewCreated.

What I save is the id of the event at the top, not its index. Between saving and restoring, events can start or disappear, and the same index would then point to a different event. Suppose the top event was at index 9 and two earlier events drop out. Its id is now found at index 7, and the list starts there with that event as the first row, whereas a stored 9 would land two events too far. If the saved event itself has gone, findStartPosition falls back to the current event with one event above it.

A restored place is used exactly, without the extra row above, because it already describes what the user had at the top. A row that was partly scrolled off comes back fully visible. Saving the pixel offset as well would be more precise, but row heights can differ after a rotation, so the offset would mean little.

There is also the case where the sheet is recreated a second time before any data has arrived. findTopEventId then has no visible row: findFirstVisibleItemPosition returns -1, and getOrNull turns that into null. Falling back to restoredTopEventId when saving keeps the earlier place instead of overwriting it with nothing. In onViewCreated the new state is set before the presenter is created at the end of that method, so even a delivery during creation sees the right values.

The approach assumes that the adapter shows one row per event in the order it receives them and applies setData immediately, and that recyclerView does its own scrolling in the layout. That is probably so, but it has to be checked, since header rows would shift the index. One consequence is visible to users: when the list starts part-way down, dragging downwards over it first scrolls to the earlier events and only then pulls the sheet. The sheet is still opened through newInstance(event), as SportsbookFlow does, and nothing changes for that caller.

A test should deliver 30 events with the open one at index 17 and check that the first visible position is 16, then repeat with the open event at index 0 and with an id that is not in the list, expecting position 0 both times. It should scroll, deliver the same events again and check that the position holds. Finally it should recreate the fragment after scrolling and check that the same event is on top, once with an unchanged list, once with earlier events gone, and once with the saved event itself gone.

@@ -6,6 +6,8 @@
  * its view. The contract methods setLoading, populateData and closeDialog all check that the
  * fragment still has its activity and view before touching the UI. Picking a different event sends
  * a ChangeEvent action to the activity-scoped PreEventViewModel and then dismisses the sheet.
+ * The list opens at the current event instead of at the top of the league, and the event at the
+ * top of the list is kept in the saved state so a recreated sheet returns to the same place.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -73,6 +75,29 @@
      */
     private var leagueBottomSheetAdapter: LeagueBottomSheetAdapter? = null
 
+    /**
+     * Nullable because onSaveInstanceState can run on a fragment whose view was never created.
+     */
+    private var eventsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The events last handed to the adapter, in list order. Used to translate the first visible
+     * row back into an event when the state is saved.
+     */
+    private var shownEvents: List<EventViewModel> = emptyList()
+
+    /**
+     * Id of the event that was at the top of the list when the state was saved, or null when the
+     * sheet is opened for the first time.
+     */
+    private var restoredTopEventId: String? = null
+
+    /**
+     * Becomes true with the first non-empty list, so that later deliveries do not move a list the
+     * user may have scrolled.
+     */
+    private var isListPositioned = false
+
     @Inject
     lateinit var presenterFactory: LeagueBottomSheetDialogPresenter.LeagueBottomSheetDialogPresenterFactory
 
@@ -153,6 +178,12 @@
         sportId = arguments?.getString(SPORT_ID) ?: ""
         leagueId = arguments?.getString(LEAGUE_ID) ?: ""
         eventName = arguments?.getString(EVENT_NAME) ?: ""
+
+        // Every new view starts with an empty list, so the scroll state starts over as well. This
+        // has to happen before the presenter is created, because populateData relies on it.
+        restoredTopEventId = savedInstanceState?.getString(TOP_EVENT_ID)
+        shownEvents = emptyList()
+        isListPositioned = false
 
         leagueBottomSheetAdapter = LeagueBottomSheetAdapter(
             { it: EventViewModel ->
@@ -178,6 +209,16 @@
         presenter = initializePresenter()
     }
 
+    /**
+     * Saves the event at the top of the list by id rather than by position, because events can
+     * start or disappear before the list is loaded again. If no events are shown yet, the
+     * previously restored id is passed on so that a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOP_EVENT_ID, findTopEventId() ?: restoredTopEventId)
+    }
+
     private fun changeRecyclerColor(useNewEventCardDesign: Boolean) {
         recyclerView.setBackgroundColor(
             H.getColor(
@@ -198,8 +239,58 @@
     }
 
     private fun setupAdapter() {
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        eventsLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = eventsLayoutManager
         recyclerView.adapter = leagueBottomSheetAdapter
+    }
+
+    /**
+     * Scrolls the list to its starting place, once per created view. The list stays at the top
+     * when neither the restored event nor the current one is part of it.
+     */
+    private fun positionList(eventViewModels: List<EventViewModel>) {
+        if (isListPositioned) {
+            return
+        }
+        isListPositioned = true
+        val startPosition = findStartPosition(eventViewModels)
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Offset 0 puts the row at the start of the list; a plain scrollToPosition would only
+        // make it visible, possibly at the bottom edge.
+        eventsLayoutManager?.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    /**
+     * A restored event is returned to exactly where it was, at the top. Otherwise the list starts
+     * slightly before the current event, which shows that there are earlier events above it.
+     */
+    private fun findStartPosition(eventViewModels: List<EventViewModel>): Int {
+        val restoredPosition = findEventPosition(eventViewModels, restoredTopEventId)
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            return restoredPosition
+        }
+        val currentPosition = findEventPosition(eventViewModels, eventId)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return (currentPosition - EVENTS_ABOVE_CURRENT).coerceAtLeast(0)
+    }
+
+    private fun findEventPosition(eventViewModels: List<EventViewModel>, id: String?): Int {
+        if (id == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for a missing event, the same value as NO_POSITION.
+        return eventViewModels.indexOfFirst { it.getEventId() == id }
+    }
+
+    private fun findTopEventId(): String? {
+        val topPosition = eventsLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is outside the list, so getOrNull gives null when no row is visible.
+        return shownEvents.getOrNull(topPosition)?.getEventId()
     }
 
     private fun initViews(view: View) {
@@ -249,6 +340,8 @@
         // The current eventId is passed along with the list so the adapter knows which event is
         // open.
         leagueBottomSheetAdapter?.setData(eventViewModels, eventId)
+        shownEvents = eventViewModels
+        positionList(eventViewModels)
     }
 
     override fun closeDialog() {
@@ -270,6 +363,17 @@
         private const val LEAGUE_ID = "league_id"
         private const val EVENT_NAME = "event_name"
         private const val LEAGUE_NAME = "league_name"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val TOP_EVENT_ID = "top_event_id"
+
+        /**
+         * How many earlier events stay visible above the current one when the sheet opens.
+         */
+        private const val EVENTS_ABOVE_CURRENT = 1
+
         /**
          * LEAGUE_NAME is built as "region - league", so regionName "England" and leagueDescription
          * "Premier League" give the header "England - Premier League".
